In TextEllipsizeLayout the link is meant to follow the text, but when the row is given a fixed width and the text is short, the link ends up at the far edge with an empty gap between them. A short author prefix and its picture link then look unrelated. The link should start where the text ends. Long text must still shorten with an ellipsis and leave the link whole. When ellipsizing is off and the text wraps, the link should sit at the end of the last line. Public methods and listener behaviour must stay as they are.

The class comment promises text "followed by a link", but the constructor does not quite deliver that. The content view is added with width 0, wrap-content height and weight 1, so in a row of fixed width it takes every pixel the link does not need, whether its text fills that space or not. The link comes next and therefore starts where the content view ends, which is the far side of the row, not where the words end.

Take a row 1000 px wide without padding, a link 200 px wide and text that needs 300 px. Today the content view gets 800 px, the text fills the first 300, and the link starts at 800, leaving 500 px of blank space between them. With text that needs 1500 px the content view also gets 800, the text ends in an ellipsis and the link starts at 800, which looks right. So the weight only works when the text is too long. One caller passes an author prefix with an empty middle and a suffix, which is probably short most of the time, so the gap is likely to be the usual case there.

The obvious fix is to make the content view wrap its content and drop the weight. On its own that breaks the other promise, that the link stays whole. A horizontal LinearLayout measures its children in order and hands each one what the earlier ones left. The 1500 px text would take all 1000 px, and the link would be measured with nothing. The weight is there to protect the link, so whatever replaces it has to reserve the link's width before the text is measured.

LinearLayout measures an unweighted child through measureChildWithMargins, which is protected and takes the width already used. I override it: when the child is the content view and the link is not GONE, I measure the link first and add its measured width to the used width. The content view is then wrap-content with a ceiling of the row minus the link. In the example the short text measures 300 and the link starts at 300; the long text is capped at 800, still gets its ellipsis, and the link still starts at 800. The link is measured again in its own turn, which costs one extra small measurement.

I considered computing the text width in onMeasure and writing it into the layout params as a number. I don't like that, because a TextView with a fixed width can swap its text without asking for a new layout when its height stays the same. In a recycled row that could leave the width of the previous text in place. With wrap-content a text change leads to a fresh layout, so the params stay constant. Building the text and link as one spanned string would be a much larger change, and the ellipsis would then cut the link off first.

Wrapped text needs separate care. When ellipsize is false, the text may take several lines. A TextView that wraps because it hit its ceiling reports the full ceiling as its width, so measuring alone still leaves the link at 800 even if the last line stops at 650. Nothing ties the link's height to the last line either. So after the normal layout pass, when the content view has more than one line, I move the link so that its left edge is at the end of the last line and its bottom matches the bottom of the text. In the example it goes from 800 to 650.

That move cannot push the link out of the row, since a line never ends beyond the content view's own width and the link's width is already reserved after it. The link may then lie over the blank part of the content view. It is the later child, so it is drawn on top and gets the touch first. In a right-to-left layout the link sits on the left of the text, so I use the left end of the last line there. If the last line happens to reach that edge, the link simply stays beside it.

The remaining cases follow from this. A suffix that is empty makes the link GONE, so nothing is reserved and the text can use the whole row. Empty text gives the link the start of the row. A link wider than the row is limited to the row and the text gets zero width, as the weight would also have given it. A row that wraps its own content already had no spare width to hand out, so it should look the same.

No public signature changes, and the click listener set in setContentText still makes the same two calls. The comments should say where the link goes, both for a single line and for wrapped text, since that is now something the class guarantees.

A test should measure and lay out the view at an exact width and compare child positions. For short text the link's left should equal the content view's right and lie well before the row's end. For long text the link should keep its natural width and end at the row's edge. With ellipsize off and text that wraps, the link's left should match the rounded-up right end of the last line, and the bottoms should be equal. Rebinding the same view from long to short text is worth covering too, because that is what a recycled row does.

@@ -1,9 +1,11 @@
 package com.cyrofen.base.wedgit;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * One line of text that ends in an ellipsis when it does not fit, followed by a link in the main
- * colour (such as "查看图片(3)") that stays whole. Tapping the link tells the expand listener.
+ * colour (such as "查看图片(3)") that stays whole. The link starts where the text ends, also when the
+ * row is wider than both. Tapping the link tells the expand listener.
  */
 public class TextEllipsizeLayout extends LinearLayout {
 
@@ -35,7 +38,7 @@
         contentView = new TextView(context);
         contentView.setSingleLine();
         contentView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linkView = new TextView(context);
         linkView.setSingleLine();
         linkView.setTextColor(ConfigHelper.getColorMainInt(context));
@@ -43,8 +46,50 @@
     }
 
     /**
+     * Keeps room for the whole link before the text is measured, so the text takes only the width it
+     * needs and never more than the link leaves over.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (child == contentView && linkView.getVisibility() != GONE) {
+            super.measureChildWithMargins(linkView, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            reserved = linkView.getMeasuredWidth();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (linkView.getVisibility() != GONE && contentView.getLineCount() > 1) {
+            moveLinkToLastLine(contentView.getLayout());
+        }
+    }
+
+    /**
+     * Wrapped text is as wide as its room, so the link has to be moved to where the last line ends.
+     */
+    private void moveLinkToLastLine(Layout textLayout) {
+        int lastLine = textLayout.getLineCount() - 1;
+        int linkLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            linkLeft = contentView.getLeft() + (int) Math.floor(textLayout.getLineLeft(lastLine))
+                    - linkView.getWidth();
+        } else {
+            linkLeft = contentView.getLeft() + (int) Math.ceil(textLayout.getLineRight(lastLine));
+        }
+        linkView.offsetLeftAndRight(linkLeft - linkView.getLeft());
+        linkView.offsetTopAndBottom(contentView.getBottom() - linkView.getBottom());
+    }
+
+    /**
      * Shows prefix + middle, then the suffix as the link. With ellipsize off the text may take more
-     * lines instead. The params (tags, user id) are for highlighting and are not shown.
+     * lines instead, and the link follows the end of the last one. The params (tags, user id) are for
+     * highlighting and are not shown.
      */
     public void setContentText(String prefix, String middle, String suffix, Map<String, ?> params, boolean ellipsize,
                                final OnExpandStateChangeListener listener) {
